The contact sync routes saves that emit nothing through a stream of elements, only to discard the elements, and the local fallback save goes through a needless one-line wrapper. Simplify both so the code is easier to follow, keeping chunk size, ordering and error behaviour.

Each contact save in the sync is an `rxCompletable`, so it only completes or fails. The present pipeline still converts every save with `toObservable<Any>()`, combines them with `Observable.merge` and `Observable.concat`, both written with their full package name, and then calls `ignoreElements()` to get back to a `Completable`. The element type `Any` describes values that never exist. The cause is simply that the combining is done on the wrong type.

`Completable` has its own `merge` and `concat` that accept an iterable, so I can combine the saves directly and drop both conversions. I also chunk the contacts first and build the saves inside each chunk, which removes the intermediate `saveConnectionCompletables` list. Keeping that list and only swapping the operators would work too, but one chain from contacts to chunks to saves reads more directly. The private `saveContactInfo` only forwards its argument to `db.insertContact`, so the fallback can call the database itself.

With 15 contacts, the present code creates 15 completables, splits them into groups of 7, 7 and 1, and turns each group into a merged `Observable`. The new code splits the contacts into the same 7, 7 and 1 and merges each group as a `Completable`. In both, a group starts only after the previous one completes, because `rxCompletable` is cold and `concat` subscribes in order. An empty list gives an empty `concat`, which completes immediately in both versions. A failing save still ends its merged group with that error, later groups do not start, and `doOnError(SyncErrorHandler)` still sees the error.

`ContactInfoWorker` returns the result of `syncContactInfos()`, and it still receives a `Completable`. A test should pin down that at most seven saves run at once, that the eighth waits for the first seven, and that an empty list completes. A further case should check that a failed server update still stores the id, rating and note locally.

@@ -187,7 +187,7 @@
             }
             // Stores a copy rebuilt from only the id, the unfiltered rating and the note; the
             // failure is not rethrown, so callers see success unless this insert throws.
-            saveContactInfo(ContactInfo(info.id, info.rating, info.note))
+            db.insertContact(ContactInfo(info.id, info.rating, info.note))
         }
     }
 
@@ -209,10 +209,6 @@
         updateUser(Core_UpdateUserV2Input(hidePresenceStatus = Optional.present(hidePresenceStatus)))
     }
 
-    private suspend fun saveContactInfo(info: ContactInfo) {
-        db.insertContact(info)
-    }
-
     private suspend fun updateConnection(
         userId: String,
         note: String,
@@ -233,16 +229,14 @@
             .subscribeOn(schedulerProvider.io())
             .flatMapCompletable {
                 // rxCompletable is cold, so no save starts until its chunk is subscribed.
-                val saveConnectionCompletables =
-                    it.map { connection -> rxCompletable { saveConnectionInfo(connection, enqueueSyncOnError = false) } }
-
                 // Contact infos are processed in chunks of 7
-                saveConnectionCompletables
-                    .chunked(7)
-                    .map { chunk -> chunk.map { it.toObservable<Any>() } }
-                    .map { io.reactivex.rxjava3.core.Observable.merge(it) }
-                    .let { io.reactivex.rxjava3.core.Observable.concat(it) }
-                    .ignoreElements()
+                it.chunked(7)
+                    .map { chunk ->
+                        Completable.merge(
+                            chunk.map { contact -> rxCompletable { saveConnectionInfo(contact, enqueueSyncOnError = false) } }
+                        )
+                    }
+                    .let { chunks -> Completable.concat(chunks) }
                     .subscribeOn(schedulerProvider.io())
             }.doOnError(SyncErrorHandler)
     }
